Updating a collected message by its server id currently rewrites every column. The row values are always built from the whole CollectMessage, so any field the caller did not fill in (user name, avatar URL, source description, extra content, time) is written back as null or zero. A caller that only wants to change, say, the extra content has to load the full record first or lose the stored fields. We want an option to build the values for a partial update, one that leaves out fields the message does not carry. Inserts and existing calls should keep today's behaviour.

Today `contentValues(CollectMessage)` builds a ContentValues that always holds the extra content, server id, user name, avatar URL, source description and time. The one field it already leaves out is the message body. When `getContent()` is null, neither `msgContent` nor `msgContentType` is put. Every other field goes in unconditionally, even when the getter returns null. CollectDao uses the same method for inserts and for `update(values, CollectMessageColumns.MSG_SERVER_ID)`. So an update from a sparsely filled CollectMessage clears every column the caller did not set.

The body column already shows the behaviour I want, because an absent body leaves the stored body alone. I want to offer the same treatment for the remaining fields as an explicit choice. Making it the default would be wrong. An insert, and any update that means to clear a field with null, depends on the current output. So the existing one-argument method stays and delegates with the option off. A second method takes a boolean that turns on skipping. Callers that build values today get exactly the same keys and values.

Another approach would be a separate method that hard-codes a list of "updatable" columns. That bakes one caller's use case into the column class. It would also still write nulls for the columns it does include. A per-field "leave it out when unset" rule is more general, and it matches what the body column already does. I also considered stripping null entries from the finished ContentValues afterwards. That works for strings, but it cannot tell an unset time from a real one, and iterating a ContentValues' key set just to remove entries is clumsier than not putting them.

What counts as unset has to be decided per type. All five string fields are filled from `getString` on read, so they are probably plain Strings, and null means unset. An empty string is still written: that is how a caller deliberately blanks a field in skip mode. For the time I take the value as a `Long`. That compiles whether `getTime()` returns a primitive or a boxed long. I treat null or a value that is not positive as unset, since a freshly constructed bean probably carries 0 there. With the option off, the time is put exactly as before. The value is boxed the same way the current `put(MSG_TIME, collectMessage.getTime())` boxes it, so the stored number does not change.

To keep the body readable, the string puts go through a small private helper. It returns early when skipping is on and the value is null. The body handling stays as it is, and its comment remains true. I also extend the header comment, which describes CollectDao building values for inserts and updates, so it mentions the partial form. The comment on the time put gains a note about when it is left out.

Take an example message with server id "s1", extra content "note", a null user name, avatar URL and source description, time 0 and no body. Today, and with the option off, the values hold six keys: `msgExContent`="note", `msgServerId`="s1", `msgUserName`=null, `msgAvatarUrl`=null, `msgSourceDesc`=null, `msgTime`=0. With the option on they hold only `msgExContent`="note" and `msgServerId`="s1". An update then changes the extra content and leaves the other stored columns untouched. Take a second message with every string set and time 1700000000000. It yields the same six keys either way, because nothing is unset.

One edge deserves a mention. In skip mode a null server id is also left out. CollectDao's update keys on `MSG_SERVER_ID`, probably reading it from the values, so a partial update still needs the server id set. That is the caller's contract rather than something this class should force. Switching CollectDao's update path to the new option is a separate decision and I leave it out here.

A test should pin down a few cases. With the option off, the output must equal today's for a bean with null strings and zero time, all six keys included. With it on, null strings and a non-positive time must be absent. An empty string must still be present. A body that is present must still produce both the content and content-type keys in either mode.

@@ -4,7 +4,8 @@
  * message body is stored as the text from a BaseChatMessage's encode and is rebuilt on read by
  * picking a subclass from the stored content type and calling decode, so the type and content
  * columns must be written together. CollectDao holds one instance to map query rows and to build
- * the values for inserts and updates.
+ * the values for inserts and updates. For partial updates the values can also be built without
+ * the fields the message leaves unset, so the stored columns for those fields are kept.
  */
 package com.pingan.paimkit.module.userset.dao;
 
@@ -115,11 +116,22 @@
 
 
     /**
-     *
+     * Builds the values for all columns except _id; fields the message leaves null are put as null.
      * @param collectMessage collect消息
      * @return ContentValues
      */
     public ContentValues contentValues(CollectMessage collectMessage) {
+        return contentValues(collectMessage, false);
+    }
+
+    /**
+     * Builds the values for all columns except _id, optionally leaving out unset fields so that an
+     * update keeps what is already stored for them.
+     * @param collectMessage collect消息
+     * @param skipUnset true to leave out string fields that are null and a time that is not positive
+     * @return ContentValues
+     */
+    public ContentValues contentValues(CollectMessage collectMessage, boolean skipUnset) {
         ContentValues contentValues = new ContentValues();
 
         // A message with no content contributes neither msgContent nor msgContentType, so both
@@ -130,20 +142,33 @@
             contentValues.put(MSG_CONTENT, baseChatMessage.encode());
             contentValues.put(MSG_CONTENT_TYPE, baseChatMessage.getMsgContentType());
         }
-        contentValues.put(MSG_EX_CONTENT, collectMessage.getExContent());
-        contentValues.put(MSG_SERVER_ID, collectMessage.getServerId());
-        contentValues.put(MSG_USERNAME, collectMessage.getUserName());
-        contentValues.put(MSG_AVATAR_URL, collectMessage.getAvatarUrl());
-        contentValues.put(MSG_SOURCE_DESC, collectMessage.getSourceDesc());
+        putString(contentValues, MSG_EX_CONTENT, collectMessage.getExContent(), skipUnset);
+        putString(contentValues, MSG_SERVER_ID, collectMessage.getServerId(), skipUnset);
+        putString(contentValues, MSG_USERNAME, collectMessage.getUserName(), skipUnset);
+        putString(contentValues, MSG_AVATAR_URL, collectMessage.getAvatarUrl(), skipUnset);
+        putString(contentValues, MSG_SOURCE_DESC, collectMessage.getSourceDesc(), skipUnset);
         // Stored as the long from getTime, the value the time-based queries in CollectDao compare
-        // and sort on.
-        contentValues.put(MSG_TIME, collectMessage.getTime());
+        // and sort on; left out when skipping unset fields and the time is not positive.
+        Long time = collectMessage.getTime();
+        if (!skipUnset || (time != null && time > 0)) {
+            contentValues.put(MSG_TIME, time);
+        }
         return contentValues;
     }
 
 
 
 
+
+    /**
+     * Puts a string column, or leaves it out when skipUnset is set and the value is null.
+     */
+    private void putString(ContentValues contentValues, String key, String value, boolean skipUnset) {
+        if (skipUnset && value == null) {
+            return;
+        }
+        contentValues.put(key, value);
+    }
 
     /**获取表名称**/
     public String getTableName(){
